When the login request reaches the server but the reply is unusable, tapping the login button does nothing visible. This happens on an error status page, a body that isn't JSON, or JSON without a `code` field. The user can't tell a server problem from a dead button. Any such reply should produce a short on-screen message asking to try again later. Wrong credentials should keep their existing message.

In the login branch of `setSelect`, the `onResponse` callback reads the body into `str_user`, builds a `JSONObject` from it and compares `jsonObj.getString("code")` with `"0"`. Success opens `MainActivity`. Any other code posts `runnableUi`, which tells the user the phone number or password is wrong. Every other outcome ends in the `JSONException` catch, which only calls `e.printStackTrace()`. That includes an unparsable body and a JSON object that lacks `code`, since `getString` throws for a missing key. The callback also never looks at the HTTP status, so an error page is simply handed to the JSON parser. In all of these cases the screen stays exactly as it was.

Two examples show the gap. A reply with status 500 and an HTML body throws inside `new JSONObject(str_user)`, so today the user sees nothing. With the change, the status check catches it first and a toast says the server returned an error. A 200 reply of `{"msg":"ok"}` throws from `getString("code")`. Today that is silent too; after the change the catch block posts the same server-error toast. A 200 reply of `{"code":"1"}` still posts `runnableUi` with the wrong-credentials text, and `{"code":"0"}` still starts `MainActivity` with the phone extra.

I could reuse `runnableUi` for these failures, but that would tell the user their password is wrong when the server is at fault. That is misleading and invites pointless retyping. Instead I add a second `Runnable` next to the existing one, in the same style, with its own message. It is posted through the same `handler`, so the toast appears on the main thread just as the credentials message does. I also keep `getString` rather than switching to `optString`, because a missing `code` really is a malformed reply, and the catch block is the natural place to report it.

For a non-successful status I close the response before returning so the connection is released, since the body is never read on that path. The `e.printStackTrace()` call stays so the parse failure is still logged. The agreement branch has the same blind spot. However, it forwards the raw body to another screen, and I leave it alone rather than guess what that screen expects. Network failures in `onFailure` are a separate matter and also stay as they are.

A Robolectric test could enqueue each reply against a mock server, click the login button and check the latest toast. The cases are a 500 status, a non-JSON 200 body, and a 200 body without `code`, each expecting the server-error text. It should also confirm that `{"code":"1"}` still yields the wrong-credentials text and that `{"code":"0"}` starts `MainActivity`.

@@ -95,6 +95,13 @@
 		}
 	};
 
+	Runnable runnableServerError = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(LoginActivity.this, "服务器返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private void setSelect (int i) {
 		final OkHttpClient client = new OkHttpClient();
 		final FormBody.Builder builder = new FormBody.Builder();
@@ -116,6 +123,12 @@
 						}
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
+							if (!response.isSuccessful()) {
+								//服务器返回错误状态码，回到主线程提示
+								response.close();
+								handler.post(runnableServerError);
+								return;
+							}
 							final String str_user = response.body().string();
 							try {
 								JSONObject jsonObj = new JSONObject(str_user);
@@ -129,6 +142,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								//返回内容不是有效的JSON或缺少code字段，回到主线程提示
+								handler.post(runnableServerError);
 							}
 						}
 					});
